Red packets whose type is not "4" always lead to the same community page. Tapping one posts "tab_one" on the default EventBus and opens CommunityNextActivity with cid "3333" and the title "超级商家", and none of these can be changed. A screen that reuses this list cannot send those packets to a different community page or tab. The host screen should be able to pick the page, its title and the tab event, or skip the event entirely. Screens that set nothing must keep exactly today's behaviour.

The adapter binds each packet row and puts a click listener on red_image. The listener has two paths. A packet whose type equals "4" opens ShopDetailActivity with the supplier id. Any other packet first posts the string "tab_one" on the default EventBus. It then starts CommunityNextActivity with the extras "cid" set to "3333" and "title" set to "超级商家". All three values are literals inside the anonymous listener. The class comment even calls them "fixed extras". The only way to send a packet elsewhere is to copy the adapter.

The constructor takes only a context and the data list. The activity that shows the pay red list builds the adapter with exactly those two arguments. The defaults therefore have to stay what they are today, and the two-argument constructor has to keep working unchanged. Whatever I add must be opt-in.

My plan is to move the three literals into adapter fields whose defaults are the current values. The listener reads those fields. The class exposes a setter for the page (cid and title together) and a setter for the tab event. It also gets a four-argument constructor that takes the cid and title, for hosts that know the target up front. That constructor chains to the existing one and then calls the setter, so both paths share one rule.

I considered asking the host for a callback and letting it run all the navigation. That would give full control, but every host would have to re-implement the EventBus post and the intent, including the default behaviour. The real gap is only the three values, so making them settable is the smaller and more fitting change. A boolean for "post the event or not" also seemed unnecessary. A null tab event expresses "skip the post" directly, so one setter covers both needs.

The defaults live in private static final constants. That way setCommunityTarget can fall back to them: a null or empty cid restores both the default cid and the default title. Sending an empty cid to CommunityNextActivity would almost certainly be a mistake, and resetting is a clear way to undo a previous override. When a real cid comes with a null title, I store an empty string rather than the super-merchant title. That title would mislabel a different page. The empty string also avoids putting a null extra where the activity probably expects text. For the tab event, null is stored as is and means no post. Any other string, including an empty one, is posted as given.

The listener is created per bind, but it reads the fields when the click happens, not when the row is bound. A host that changes the target after rows are on screen gets the new target on the next tap without refreshing the list. The shop path for type "4" is untouched and never reads these fields. The member badge and background logic is also untouched. The comment on the EventBus post mentions "tab_one" as a fixed string, so it has to describe the configurable event and the null case. The class header's "fixed extras" wording has to change too.

Take a packet of type "2". Under the present code, a tap posts "tab_one" and opens CommunityNextActivity with cid "3333" and title "超级商家". Under the new code, the adapter from the existing two-argument constructor gives the same result, because the fields start at those constants. Now suppose a host calls setCommunityTarget("5001", "附近好店") and setCommunityTabEvent(null). The same tap posts nothing and opens CommunityNextActivity with cid "5001" and title "附近好店". If that host later calls setCommunityTarget(null, "x"), the cid goes back to "3333" and the title to "超级商家", and the supplied title is ignored.

A test should cover several cases. A freshly built adapter must produce the intent extras "3333" and "超级商家" and a single "tab_one" post. After setCommunityTarget with a real cid and a null title, the title extra must be the empty string. After setCommunityTabEvent(null), no String event may reach a subscriber. The four-argument constructor must behave exactly like the two-argument one followed by setCommunityTarget. A type "4" packet must still open ShopDetailActivity whatever the community settings are.

No imports are needed. Nullable is already imported and is enough to mark the tab event parameter. No other file has to change, because the existing caller keeps using the two-argument constructor.

@@ -2,7 +2,8 @@
  * Binds each red packet to a row, picking the member badge and background from is_vip_packet and
  * wiring the row's red_image view to open a page chosen by packet type. Type "4" opens
  * ShopDetailActivity for the packet's supplier. Any other type posts a String event on the default
- * EventBus and opens CommunityNextActivity with fixed extras.
+ * EventBus and opens CommunityNextActivity. The page, its title and the event default to the
+ * super-merchant page and "tab_one", and the host screen can change them.
  */
 package com.braneza.newxfxz.mine.red;
 
@@ -24,11 +25,48 @@
 
 public class MyPayRedAdapter extends BaseQuickAdapter<MyPayRedBean.InfoBean.ListBean,BaseViewHolder> {
 
+    private static final String DEFAULT_COMMUNITY_CID = "3333";
+    private static final String DEFAULT_COMMUNITY_TITLE = "超级商家";
+    private static final String DEFAULT_COMMUNITY_TAB_EVENT = "tab_one";
+
     private Context mContext;
+    // Where non-shop packets lead. The defaults keep the super-merchant page.
+    private String mCommunityCid = DEFAULT_COMMUNITY_CID;
+    private String mCommunityTitle = DEFAULT_COMMUNITY_TITLE;
+    // String posted on the default EventBus before the community page opens. Null posts nothing.
+    private String mCommunityTabEvent = DEFAULT_COMMUNITY_TAB_EVENT;
 
     public MyPayRedAdapter(Context Context, @Nullable List<MyPayRedBean.InfoBean.ListBean> data) {
         super(R.layout.activity_my_pay_red_list_item, data);
         this.mContext = Context;
+    }
+
+    public MyPayRedAdapter(Context Context, @Nullable List<MyPayRedBean.InfoBean.ListBean> data,
+                           String communityCid, String communityTitle) {
+        this(Context, data);
+        setCommunityTarget(communityCid, communityTitle);
+    }
+
+    /**
+     * Chooses the CommunityNextActivity page that non-shop packets open. A null or empty cid
+     * restores the default page and title. A null title with a real cid becomes an empty title.
+     */
+    public void setCommunityTarget(String communityCid, String communityTitle) {
+        if (communityCid == null || communityCid.length() == 0) {
+            mCommunityCid = DEFAULT_COMMUNITY_CID;
+            mCommunityTitle = DEFAULT_COMMUNITY_TITLE;
+        } else {
+            mCommunityCid = communityCid;
+            mCommunityTitle = communityTitle == null ? "" : communityTitle;
+        }
+    }
+
+    /**
+     * Sets the String posted on the default EventBus before the community page opens.
+     * Null skips the post.
+     */
+    public void setCommunityTabEvent(@Nullable String tabEvent) {
+        mCommunityTabEvent = tabEvent;
     }
 
     @Override
@@ -61,12 +99,15 @@
                     intent.putExtra("mShopId",item.getBelong_supplier_id());
                     mContext.startActivity(intent);
                 } else {
-                    // The "tab_one" string goes to the default bus before CommunityNextActivity
-                    // starts, reaching any String subscribers.
-                    EventBus.getDefault().post("tab_one");
+                    // The tab event, "tab_one" unless the host changed it, goes to the default bus
+                    // before CommunityNextActivity starts, reaching any String subscribers. A null
+                    // tab event skips the post. The fields are read at click time.
+                    if (mCommunityTabEvent != null) {
+                        EventBus.getDefault().post(mCommunityTabEvent);
+                    }
                     Intent intent = new Intent(mContext, CommunityNextActivity.class);
-                    intent.putExtra("cid","3333");
-                    intent.putExtra("title", "超级商家");
+                    intent.putExtra("cid",mCommunityCid);
+                    intent.putExtra("title", mCommunityTitle);
                     mContext.startActivity(intent);
                 }
             }
